The room lookup sends the unit exactly as the unit list returned it, and the building and house ids are sent the same way. Unit names are free text from the server, so a value with a space, a non-ASCII character, '&' or '#' produces a broken or misread request. The rooms for that unit then cannot be listed, and the house cannot be bound. The three lookups that take parameters should send every value safely encoded, so any unit name the server hands out can be sent back. Plain numeric ids must still produce the same requests as today.

In getUrl, three request kinds put values into the query string. 6002 appends "?buildId=" and then the raw task.getData(). 6003 appends "?buildId=" with advertgroup.getBuildId() and "&houseUnit=" with advertgroup.getHouseUnit(). 6004 appends "?houseId=" with the raw task data. None of these values is encoded. The ids are numbers in practice, but the unit comes back to the server from text. In parseResponse, case 6002 fills SimpleText items straight from the "unit" string of the reply. A screen probably puts that text into the AdvertGroup for the 6003 lookup, so whatever the server chose as a unit label goes into the URL unchanged.

Take a unit labelled "Unit A". Today 6003 for building 3 builds ...queryHouseByUnit.json?buildId=3&houseUnit=Unit A, with a literal space. The HTTP layer most likely rejects that URL outright. A label with Chinese characters gives an unencoded non-ASCII URL, which many clients also refuse or mangle. A label holding '&' splits into an extra parameter, and one holding '#' cuts the query short, so the server receives the wrong unit without any error.

The fix I want is a single private helper that appends one query parameter. It writes '?' if the URL has no query yet and '&' if it does, then the name, '=', and the value converted with String.valueOf and passed through URLEncoder.encode with "UTF-8". All three cases then call it, and none of them assembles separators by hand. The base URL contains no '?', so the first parameter opens the query correctly and the second one in 6003 joins with '&'. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. UTF-8 is always available, so the catch branch should never run. If it does, I append the raw text, which is exactly what happens today, rather than dropping the parameter.

I could encode only houseUnit, since that is the one real text value. But 6004's houseId and 6002's buildId come from whatever task data the caller passes, and one helper also removes the hand-written "?name=" and "&name=" fragments. That keeps all three cases consistent. I keep the existing task6004 local in 6004 and leave the default branch alone, because neither bears on the encoding.

Behaviour for the common inputs has to stay identical. StringBuilder.append(Object) writes String.valueOf of its argument, and the helper does the same before encoding. A null value therefore still produces "null", as today. Digits and ASCII letters pass through URLEncoder unchanged, so a building id of 12 still gives ?buildId=12. Building 3 with unit 2 still gives ?buildId=3&houseUnit=2. If getBuildId returns a primitive it is autoboxed, and String.valueOf of the box gives the same text that append gave for the primitive. The comment in case 6002 says the data is "appended as is", which will no longer be true, so I reword it to say the value is encoded. The 6003 example comment stays accurate.

Under the new lines, "Unit A" becomes houseUnit=Unit+A. URLEncoder uses form encoding, where a space becomes '+'. A standard server reading query parameters decodes '+' back to a space, so it sees "Unit A". A Chinese label becomes its UTF-8 bytes in percent form. '&' becomes %26 and '#' becomes %23, so the server receives the full label as a single houseUnit value. The server contract itself is unchanged: same paths, same parameter names, same values once decoded.

One point still needs checking. The server probably decodes query parameters as UTF-8. If it used another charset, non-ASCII labels would come out wrong there, although today they most likely fail before reaching the server at all.

A test should assert the exact URLs for 6001, 6002 with 12, 6003 with building 3 and unit 2, and 6004 with a numeric id, all unchanged. It should also cover 6003 with "Unit A", expecting houseUnit=Unit+A, and with a label holding '&', expecting %26 and a single houseUnit parameter. A null task data for 6002 should still yield ?buildId=null.

@@ -19,6 +19,8 @@
 import cn.weldabex.lib.async.TaskExecutor;
 import cn.weldabex.lib.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -71,10 +73,9 @@
             //查询小区楼宇单元
             case 6002:
                 url.append("userInfo/queryUnitByBuildId.json");
-                url.append("?buildId=");
-                // The task data is appended as is and should be the building id; 12 gives
+                // The task data should be the building id and is sent encoded; 12 gives
                 // ?buildId=12.
-                url.append(task.getData());
+                appendParam(url, "buildId", task.getData());
                 break;
             //查询小区楼宇单元房间（门牌号
             case 6003:
@@ -82,17 +83,14 @@
                 // 3, unit 2 gives ?buildId=3&houseUnit=2.
                 AdvertGroup advertgroup = (AdvertGroup) task.getData();
                 url.append("userInfo/queryHouseByUnit.json");
-                url.append("?buildId=");
-                url.append(advertgroup.getBuildId());
-                url.append("&houseUnit=");
-                url.append(advertgroup.getHouseUnit());
+                appendParam(url, "buildId", advertgroup.getBuildId());
+                appendParam(url, "houseUnit", advertgroup.getHouseUnit());
                 break;
             //房屋认证
             case 6004:
                 Task task6004 = (Task) param;
                 url.append("userInfo/saveUserHouse.json");
-                url.append("?houseId=");
-                url.append(task6004.getData());
+                appendParam(url, "houseId", task6004.getData());
                 break;
             // Unknown codes request the building list, but parseResponse has no case for them, so
             // their data stays unset.
@@ -101,6 +99,24 @@
                 break;
         }
         return url.toString();
+    }
+
+    /**
+     * Appends one query parameter to url. The first parameter opens the query with '?', later
+     * ones join with '&'. The value is written as its String.valueOf text, encoded as UTF-8, so
+     * a unit "Unit A" is sent as houseUnit=Unit+A and numeric ids are sent unchanged.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        String text = String.valueOf(value);
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            url.append(text);
+        }
     }
 
     @Override
